The settlement list always opens on its first page. A screen that links here cannot send the user straight to the second page. The user has to land on the first page and then tap the second label every time. Callers should be able to say which of the two pages to show first. Leaving it out, or passing a position that does not exist, must behave exactly as today. The label colours must match whichever page is showing from the moment the screen appears. Existing callers must keep working unchanged.

Right now `initView` builds the two `LotterySettlementRecordFragment` pages, built with "0" and "1", and hands them to a `FragmentPagerAdapter`. It adds a page-change listener that recolours `tvVictoryOne` and `tvVictoryTwo`, and wires the two labels to `setCurrentItem(0)` and `setCurrentItem(1)`. Nothing reads the launching intent. The pager therefore always starts at position 0, whatever the caller wanted. Judging by the class javadoc, which names the pages as pending review and completed in that order, page 0 is probably the pending list and page 1 the completed one.

The one caller I know of, in `PersonalCentersFragment`, builds its intent with `setClass` and adds nothing. Whatever I add has to default to position 0 when no extra is present, so that path behaves as it does now.

The natural carrier for the choice is an int intent extra. Since callers must write that key, it becomes a public constant, `EXTRA_INITIAL_TAB`. Alongside it go two constants for the positions, `TAB_PENDING` and `TAB_COMPLETED`, so callers do not pass bare 0 or 1. A small static `newIntent(Context, int)` gives callers a single place to build the intent. That needs `android.content.Context` and `android.content.Intent` imports. `PersonalCentersFragment` can keep its own intent building untouched.

The key design point is how the labels get their colours. The file's own comment says styling changes only in the page-change listener, and I want to keep that true rather than copy the colour logic into a second place. Moving the selection through `viewPager.setCurrentItem(initialTab, false)` does this, after the listener is registered. In the support `ViewPager`, `setCurrentItemInternal` checks whether the item differs from the current one. Before the first layout it then sets the item and dispatches `onPageSelected` directly. So a request for position 1 reaches the listener, and tab two gets `my_lotterys_item_bg_twos` with white text, while tab one gets `my_lotterys_item_bg_one` with grey (117,117,117) text. A request for position 0 matches the current item, so no dispatch happens and the labels keep the layout's initial styling, exactly as today. I pass `false` for smooth scroll because the screen is only just appearing and an animation from page 0 would look like a glitch.

Calling the styling code directly for position 0 as well would be tempting, but it could change how the first tab looks at start-up, if the layout's initial styling differs at all from what the listener applies. Going through the pager keeps today's look for the default case. The `setCurrentItem` call goes at the very end of `initView`, after the adapter and the listener exist, because with no adapter the pager ignores the call and with no listener the colours would not follow.

For edge cases I check the value against `pages.length` explicitly instead of relying on the pager's own clamping. `ViewPager` would quietly turn 5 into 1, and -1 into 0. I would rather treat any out-of-range number as "no preference", so both 5 and -1 become `TAB_PENDING`. Take an intent with no extra: `getIntExtra` returns 0, the pager stays on page 0, and no listener call happens, the same as now. Take an intent with `EXTRA_INITIAL_TAB` = 1: today the screen shows page 0, and with the change it shows page 1 with tab two highlighted. An intent carrying 7 gives page 0 both before and after. On recreation after a configuration change, the pager's saved position is probably restored later than `initView` runs, so the user's last page should win over the extra. That still has to be checked against how `BaseActivity` calls `initView`.

The header comment at the top of the file describes the screen. I extend it with a sentence saying the caller may choose the starting page and that unknown values fall back to the first. The comment in `initView` saying styling changes only in the listener stays true, because the new start-up selection also goes through the listener.

A test should pin down three things. With no extra, the pager's current item is 0. With `TAB_COMPLETED`, it is 1, tab two has white text and tab one has the grey colour. With an out-of-range value such as 2 or -1, the current item is 0. Label taps should still move the pager as before.

@@ -2,10 +2,13 @@
  * Shows a two-page settlement list whose pages are LotterySettlementRecordFragment instances built
  * with "0" and "1", with two tab labels kept in step with a ViewPager. Tapping a label moves the
  * pager. Each page change, whether by swipe or by tap, recolours both labels, so the pager decides
- * which tab looks selected. The back row closes the screen.
+ * which tab looks selected. The back row closes the screen. A caller may ask for the page to show
+ * first through an intent extra; a missing or unknown position opens the first page.
  */
 package com.jc.lottery.activity.lottery;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -34,6 +37,13 @@
     @BindView(R.id.tv_victory_two)
     TextView tvVictoryTwo;
     private ViewPager viewPager;
+
+    /** Intent extra holding the page to show first: {@link #TAB_PENDING} or {@link #TAB_COMPLETED}. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the page built with "0", shown when no other page is asked for. */
+    public static final int TAB_PENDING = 0;
+    /** Position of the page built with "1". */
+    public static final int TAB_COMPLETED = 1;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +94,23 @@
                 viewPager.setCurrentItem(1);
             }
         });
+        // Open on the page the caller asked for; unknown positions fall back to the first page.
+        // Moving away from position 0 fires onPageSelected, so the labels are recoloured by the
+        // listener above; position 0 is already current and keeps the layout's styling.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+        if (initialTab < 0 || initialTab >= pages.length) {
+            initialTab = TAB_PENDING;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SettlementListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     /**
